The handler for the start event repeats itself in ways that make it harder to follow and easy to get wrong. The "callback must be assigned" lookup is copied in two handlers. The three first-start timestamp writes are three near-identical blocks. Releasing the next queued event is inlined into the success path, and a flag is threaded through the method only to be returned. I want the class reduced to one clear statement of each rule, with identical behaviour. That covers the same callbacks, messages, stored values and queue handling, and the same exception when the callback is unset.

Today `onSuccessResponse` reads `init_timestamp` with `optLong(..., -1)` and branches on `-1`. On the failure side it copies `reportStartEventFailure` into a local and calls `Intrinsics.throwUninitializedPropertyAccessException` when the local is null. It then invokes the callback with the status code and the missing-key text. `onErrorResponse` opens with the same five-line lookup before invoking the callback with the raw error message. That lookup is a rule of this class, "the callback must have been assigned before any reply is handled". Spelling it out twice means a later change to that rule has to be made in two places.

The success branch has two more spots that repeat or sprawl. The three first-start timestamps are each guarded by an identical shape. It reads `adEventData.storage.preferences.getLong(key, -1)`, compares with `-1`, and calls the matching setter with `initTimestamp`. Only the key string and the setter differ. The queue handling polls the head of `queuingEventSender.queue`, logs and sends it, or flips `isIdle` from false to true. It sits inline between the timestamp writes and `success = true`, so the method reads as one long block. The `success` flag starts as false, is set to true at the very end of the else branch and is then returned. That is an indirect way of saying "false on one branch, true on the other".

For the callback lookup I pull the existing lines, unchanged, into a private method that returns the callback. It keeps the `throwUninitializedPropertyAccessException("reportStartEventFailure")` call and the `reportFailure = null` assignment after it, matching the style already in the file. Both handlers then call `requireReportStartEventFailure().invoke(...)`. The field itself stays public and mutable, because `OfferWallAnalytics` and `ServiceLocator` assign `reportStartEventFailure` directly after construction with a `SdkStartFailReference`. Nothing about that assignment changes.

For the timestamps I considered a boolean helper that only answers "is this key still -1". Each call site would then keep its own `if` and setter call, which leaves most of the repetition in place. Instead I add a small private static helper that takes the `AdEventData`, the preference key, the value and the setter to call. The setter is passed as a method reference to a tiny nested interface with one `void set(long)` method. I prefer a local interface over a functional type from elsewhere. It depends on nothing the file does not already have, and it makes the one shape the helper needs explicit. The three calls run in the same order as today. Each still reads its own key before deciding, so a write for one key never influences the check for another.

The queue release becomes a private method holding exactly the current lines: the poll, the debug log with `poll.base.eventType`, `send(poll, false)`, and the `compareAndSet(false, true)` fallback. The comment explaining that only the head is polled moves with it, so it stays next to the code it describes.

With those helpers the branches can return directly. The failure branch invokes the callback and returns false, and the success branch returns true after releasing the queue. The `success` local and the trailing `return success` go away. Both branches of the `if`/`else` end in a return, so the method still compiles without a final statement. I keep the `else` rather than de-indenting the whole success path, so the structure of the method stays recognisable.

Take a body of `{"init_timestamp":1234}` with status 200, no stored first-start timestamps and an empty queue. Today the expiration time is set to 1234 and all three keys are written with 1234. Then `poll()` returns null, so `isIdle` goes from false to true, and the method returns true. With the new lines the same setters run in the same order with 1234, the queue helper takes the same null branch, and true is returned. If `first_sdk_start_timestamp` already holds 1000, both versions skip that one key and still write the other two.

Now take an empty body. `process` turns it into `{}`, `optLong` yields -1, and today the debug log prints the formatted response. The callback then receives 200 and `Missing "init_timestamp" key on the response`, and the method returns false. The new lines log the same text, pass the same two arguments through the looked-up callback, and return false directly. If the callback was never assigned, both versions throw at the same point, after the debug log and before any invocation. The field comment, which says both paths throw while it is null, remains accurate.

`onErrorResponse` keeps its order. The callback is invoked first with the raw `errorMessage`, and the warning message is built and logged afterwards, with the `JSONException` from `toString(2)` caught as before. Only the lookup moves into the helper, so the comment saying the failure is reported before the log message is built still holds.

The edge cases are mostly about not changing evaluation. `adEventData.storage` is read when each method reference is formed, and the holder is the same object the old code reached through the same path. Each setter is therefore invoked on the same instance. The setter receives a `long` through the interface, just as the direct calls pass `initTimestamp` today. A server value of exactly -1 still lands in the failure branch because the condition itself is untouched.

Nothing outside the class needs adjusting. The constructor signature, the public fields `dataHolder`, `queuingEventSender`, `installMetricsManager` and `logger`, and the overridden signatures stay as they are. `ServiceLocator` reads `sdkStartTracker.startEventResponseHandler.installMetricsManager`, and the existing transport test calls `onSuccessResponse(200, ...)` with an `init_timestamp` of 1234. Both keep working. The new members are private, and the nested interface is private, so no caller can come to depend on them.

A test should pin down that a reply with `init_timestamp` returns true and writes only the unset keys when one key is pre-populated. It should check that an empty queue leaves `isIdle` true, and that a non-empty queue sends its head. A `{}` reply should return false and hand the missing-key text to the callback. An error reply should hand the raw message to the callback. With the callback left unassigned, both handlers should throw `UninitializedPropertyAccessException`.

@@ -64,21 +64,16 @@
     @Override
     public final boolean onSuccessResponse(int statusCode, JSONObject response) throws JSONException {
         this.logger.logDebug("StartEventResponseHandler - Event 2000 reported successfully - Status code: " + statusCode);
-        boolean success = false;
         // optLong yields -1 when the response is null and when init_timestamp is absent or not
         // numeric; for example, a body of {} gives -1 and takes the failure path, and a server
         // value of exactly -1 is treated the same way.
         long initTimestamp = response != null ? response.optLong("init_timestamp", -1) : -1;
         if (initTimestamp == -1) {
             this.logger.logDebug("[StartEventResponseHandler] - The start event didn't get a valid timestamp from the server -> \n" + (response != null ? response.toString(2) : null));
-            Function2<? super Integer, ? super String, Unit> reportFailure = this.reportStartEventFailure;
-            if (reportFailure == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("reportStartEventFailure");
-                reportFailure = null;
-            }
             // The method then returns false, so the failure is reported even though the HTTP
             // exchange itself succeeded.
-            reportFailure.invoke(Integer.valueOf(statusCode), "Missing \"init_timestamp\" key on the response");
+            requireReportStartEventFailure().invoke(Integer.valueOf(statusCode), "Missing \"init_timestamp\" key on the response");
+            return false;
         } else {
             this.logger.logDebug("[StartEventResponseHandler] - The start event got a valid timestamp from the server -> " + initTimestamp);
             CacheTimingInfo cacheTimingInfo = this.dataHolder;
@@ -87,41 +82,19 @@
             // Each first-start timestamp is written only while its preference still holds -1; for
             // example, if first_sdk_start_timestamp is already 1000, a later reply with 2000
             // leaves it at 1000, and each of the three keys is checked on its own.
-            if (adEventData.storage.preferences.getLong("first_app_version_start_timestamp", -1) == -1) {
-                adEventData.storage.setFirstAppVersionStartTimestamp(initTimestamp);
-            }
-            if (adEventData.storage.preferences.getLong("first_sdk_start_timestamp", -1) == -1) {
-                adEventData.storage.setFirstSdkStartTimestamp(initTimestamp);
-            }
-            if (adEventData.storage.preferences.getLong("first_sdk_version_start_timestamp", -1) == -1) {
-                adEventData.storage.setFirstSdkVersionStartTimestamp(initTimestamp);
-            }
-            // Only the head of the queue is polled and sent here. When the queue is already empty,
-            // isIdle is switched from false to true, and compareAndSet leaves it untouched
-            // if it is already true.
-            QueuingEventSender queuingEventSender = this.queuingEventSender;
-            final AnalyticsEvent poll = queuingEventSender.queue.poll();
-            if (poll != null) {
-                Logger.debug("[QueuingEventSender] The event " + poll.base.eventType + " will now be sent");
-                queuingEventSender.send(poll, false);
-            } else {
-                queuingEventSender.isIdle.compareAndSet(false, true);
-            }
-            success = true;
+            storeIfUnset(adEventData, "first_app_version_start_timestamp", initTimestamp, adEventData.storage::setFirstAppVersionStartTimestamp);
+            storeIfUnset(adEventData, "first_sdk_start_timestamp", initTimestamp, adEventData.storage::setFirstSdkStartTimestamp);
+            storeIfUnset(adEventData, "first_sdk_version_start_timestamp", initTimestamp, adEventData.storage::setFirstSdkVersionStartTimestamp);
+            releaseNextQueuedEvent();
+            return true;
         }
-        return success;
     }
 
     @Override
     public final void onErrorResponse(int statusCode, JSONObject response, String errorMessage) {
-        Function2<? super Integer, ? super String, Unit> reportFailure = this.reportStartEventFailure;
-        if (reportFailure == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("reportStartEventFailure");
-            reportFailure = null;
-        }
         // The failure is reported before the log message is built, so the callback receives the
         // raw error message without any server feedback.
-        reportFailure.invoke(Integer.valueOf(statusCode), errorMessage);
+        requireReportStartEventFailure().invoke(Integer.valueOf(statusCode), errorMessage);
         String message = "[StartEventResponseHandler] Error (status code: " + statusCode + ") while sending event 2000:\nError message: " + errorMessage;
         try {
             // toString(2) can throw JSONException; catching it means the warning is still logged,
@@ -133,4 +106,48 @@
         this.logger.logWarning(message);
     }
 
+    /**
+     * Returns the failure callback, throwing UninitializedPropertyAccessException when it has not
+     * been assigned yet.
+     */
+    private Function2<? super Integer, ? super String, Unit> requireReportStartEventFailure() {
+        Function2<? super Integer, ? super String, Unit> reportFailure = this.reportStartEventFailure;
+        if (reportFailure == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("reportStartEventFailure");
+            reportFailure = null;
+        }
+        return reportFailure;
+    }
+
+    /**
+     * Writes a first-start timestamp only while its preference still holds -1; for example, if
+     * first_sdk_start_timestamp is already 1000, a later reply with 2000 leaves it at 1000. Each
+     * key is checked on its own.
+     */
+    private static void storeIfUnset(AdEventData adEventData, String key, long initTimestamp, TimestampSetter setter) {
+        if (adEventData.storage.preferences.getLong(key, -1) == -1) {
+            setter.set(initTimestamp);
+        }
+    }
+
+    /**
+     * Only the head of the queue is polled and sent here. When the queue is already empty,
+     * isIdle is switched from false to true, and compareAndSet leaves it untouched if it is
+     * already true.
+     */
+    private void releaseNextQueuedEvent() {
+        QueuingEventSender queuingEventSender = this.queuingEventSender;
+        final AnalyticsEvent poll = queuingEventSender.queue.poll();
+        if (poll != null) {
+            Logger.debug("[QueuingEventSender] The event " + poll.base.eventType + " will now be sent");
+            queuingEventSender.send(poll, false);
+        } else {
+            queuingEventSender.isIdle.compareAndSet(false, true);
+        }
+    }
+
+    private interface TimestampSetter {
+        void set(long value);
+    }
+
 }
